The sample video copy task is harder to follow than its small job deserves. The language choice spells out four branches, three of which pick the same asset. The task is declared without type parameters, so its arguments and result pass through casts to String. Those casts fail at run time when the framework hands over a plain Object array, which is what a raw declaration produces. The goal is to make the asset choice, the copy loop and the task's types say plainly what they do. Which asset is copied, where it goes, and the null result must stay the same.

Today the class extends the raw `AsyncTask`. Because of that, `doInBackground` takes an `Object[]` and casts it to `String[]` before passing it to `copyInBackground`, and `onPostExecute` casts its `Object` result to `String` before passing it to `onPostComplete`. The cast on the result is harmless, since the value is always null. The array cast is another matter. With a raw type, the varargs array built at the `execute` call site is an `Object[]`, and casting an `Object[]` instance to `String[]` throws a `ClassCastException` even when the array is empty. The bridging methods exist only to turn an untyped task into a typed one, and they do it with a cast that is unsafe for the usual call.

Declaring the class as `AsyncTask<String, Void, String>` fixes this at the source. The two overrides can then take `String...` and `String` directly and simply delegate. I keep `copyInBackground` and `onPostComplete` under their current names and signatures, because they are protected and another class could override or call them. `onPostComplete` still calls `super.onPostExecute(resultString)`, which now resolves to the typed `onPostExecute(String)` of the base class and, as before, does nothing visible. The activity builds the task as `new SampleVideoTask(getApplicationContext())` and holds it in a variable of type `SampleVideoTask`. Its `execute` call will now create a `String[]`, probably with no arguments, so the cast problem disappears without any change at the call site. It still has to be checked that the activity passes no non-String arguments to `execute`. Such a call would now fail to compile, but it could never have reached `copyInBackground` in the first place.

The second weakness is the language selection. It reads the `language` preference and then runs an if/else chain with four arms. The arms for 0 and 1 and the final else all assign "test_ind.mp4", and only 2 assigns "test_ar.mp4". The comment above the chain already sums it up in one sentence: 2 gives the Arabic sample and everything else gives the default. The code should say the same thing in one expression. I move this choice into a small private method, `getVideoFileName`, which reads the preference and returns `language == LANGUAGE_ARABIC ? ARABIC_VIDEO : DEFAULT_VIDEO`. The two file names and the magic number 2 become named constants at the top of the class. The asset names stay exactly as they are, because they must match the files bundled in the assets folder.

I considered a lookup table from language value to file name, but it would reintroduce the same redundancy in another form. Only one value differs from the default, so a single comparison is both shorter and closer to the intent. A switch would also work, but with one special case it only adds lines.

Some example inputs make the equivalence concrete. With `language` equal to 2, the present chain skips the first two arms, takes the third and opens "test_ar.mp4". The new expression compares 2 with `LANGUAGE_ARABIC` (2), which is true, and opens the same file. With `language` equal to 5, or any value other than 0, 1 and 2 that the preference might hold, the present chain falls through to the final else and opens "test_ind.mp4". The new expression compares 5 with 2, gets false, and returns `DEFAULT_VIDEO`, which is "test_ind.mp4". Values 0 and 1 give "test_ind.mp4" under both versions.

The order of side effects stays the same. The `FileOutputStream` is still created first, then the preference is read inside `getVideoFileName`, which is called inline as the argument to `getAssets().open`. So the output file is still created before the asset is opened, exactly as now.

The third piece is the copy loop. It primes `len` with a first `read`, loops while `len > 0`, writes, and reads again at the bottom. The comment above it speaks of reading until read returns -1, but the condition tests for a positive value, which makes the reader stop and think. I extract the loop into a private static `copyStream(InputStream, OutputStream)` written in the usual form: assign inside the condition and test `!= -1`. For a 1024-byte buffer the two conditions are equivalent. `InputStream.read(byte[])` with a non-empty buffer returns 0 only if the length is 0, and otherwise blocks until it reads at least one byte or reaches the end. So the only value that ends either loop is -1.

The example from the comment still holds and moves with the loop into the method's Javadoc. A 2500-byte asset is read as 1024, 1024 and 452 bytes, and the next read returns -1. Under the old condition that -1 fails `> 0`; under the new one it fails `!= -1`. Both write the same three chunks.

I leave `flush` and the two `close` calls in `copyVideoAsset`, in the same order. The error handling in `copyInBackground` also stays as it is: it catches `IOException`, prints the stack trace and returns null. Making the streams close on failure would be a separate behavioural change, not part of this simplification. The file header comment remains accurate, since the asset is still chosen from the "language" preference and copied to the path `AppConfig.getFilePath` gives for the sample_video string. No new imports are needed, because `InputStream`, `OutputStream` and `IOException` are already imported.

A test for this should pin down the mapping: preference values 0, 1, 2 and one value out of range such as 3 should yield "test_ind.mp4", "test_ind.mp4", "test_ar.mp4" and "test_ind.mp4". A second test should cover `copyStream` with byte array streams of 0, 1024 and 2500 bytes, checking that the output bytes equal the input in each case. A third should run the task through `execute()` with no arguments and check that it completes with a null result instead of failing on the array cast.

@@ -21,18 +21,22 @@
  * 拷贝示例视频的Task
  */
 
-public class SampleVideoTask extends AsyncTask {
+public class SampleVideoTask extends AsyncTask<String, Void, String> {
+
+    private static final int LANGUAGE_ARABIC = 2;
+    private static final String ARABIC_VIDEO = "test_ar.mp4";
+    private static final String DEFAULT_VIDEO = "test_ind.mp4";
 
     private Context context;
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return this.copyInBackground((String[]) params);
+    protected String doInBackground(String... params) {
+        return this.copyInBackground(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        this.onPostComplete((String) result);
+    protected void onPostExecute(String result) {
+        this.onPostComplete(result);
     }
 
     public SampleVideoTask(Context context) {
@@ -58,30 +62,9 @@
 
         OutputStream out = new FileOutputStream(output);
 
-        int language = PrefsUtil.getInstance().getInt("language");
-        String videoFileName;
-        // Language 2 selects test_ar.mp4, and every other value selects test_ind.mp4.
-        if (language == 0){
-            videoFileName = "test_ind.mp4";
-        } else if (language == 1) {
-            videoFileName = "test_ind.mp4";
-        } else if (language == 2) {
-            videoFileName = "test_ar.mp4";
-        } else {
-            videoFileName = "test_ind.mp4";
-        }
+        InputStream in = context.getResources().getAssets().open(getVideoFileName());
 
-        InputStream in = context.getResources().getAssets().open(videoFileName);
-
-        // The copy moves up to 1024 bytes per pass until read returns -1 at the end of the stream,
-        // e.g. a 2500-byte asset is written as 1024, 1024 and 452 bytes.
-        byte[] buf = new byte[1024];
-        int len = in.read(buf);
-
-        while (len > 0) {
-            out.write(buf, 0, len);
-            len = in.read(buf);
-        }
+        copyStream(in, out);
 
         out.flush();
         in.close();
@@ -89,5 +72,25 @@
 
     }
 
+    /**
+     * Language 2 selects test_ar.mp4, and every other value selects test_ind.mp4.
+     */
+    private String getVideoFileName() {
+        int language = PrefsUtil.getInstance().getInt("language");
+        return language == LANGUAGE_ARABIC ? ARABIC_VIDEO : DEFAULT_VIDEO;
+    }
+
+    /**
+     * Moves up to 1024 bytes per pass until read returns -1 at the end of the stream,
+     * e.g. a 2500-byte asset is written as 1024, 1024 and 452 bytes.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
 
 }
